When an account's profile has no name, or only blanks, site creation sends the provisioning service an empty first name and "." as the last name. The new site's owner then has no usable name, although the account usually has an email that hints at one.

For such accounts, take the name from the part of the email before the "@": ada.king@example.com should give "ada" and "king". Ignore a "+" tag, and leave the letter case alone. Accounts that have a name must be sent exactly as today, and an account whose email yields nothing must still get the present result.

The name sent for the new site comes from a single expression, `profile.name.orEmpty().trim()`. A null name becomes an empty string, and a name made only of whitespace ends up the same way after the trim. The comment above that line admits the consequence: there is no space to split at, so the first name is empty and the last name is ".". The request carries no name at all for that person.

The need follows from that. The "." is a sensible filler when somebody has a one-word name, because the first name still says who they are. When the first name is empty too, the filler is all that remains, and whatever the service shows or writes with the owner's name probably looks broken. The profile also has an email, and many addresses have the person's name in front of the "@", so a better value is at hand without asking the user anything.

I want the fallback to produce a plain name string and feed it into the split that already exists. `ifEmpty` on the trimmed name does this: a name with any content passes through untouched, and only an empty one calls `nameFromEmail`. The helper joins its words with `NAME_SEPARATOR`, so the rule that only the first space splits the name, and the "." for a single word, apply to both sources. Having the helper return a first and last name itself would mean a second copy of those two rules.

Two examples show the difference. With a null name and the email "ada.king@example.com", the present lines give "" and "."; the new lines build "ada king", which splits into "ada" and "king". With the name "   " and the email "ada+sites@example.com", the present lines again give "" and "."; the new ones drop the tag, keep the single word "ada" and send "ada" and ".". With the name "Ada King Lovelace" the fallback never runs, and the result stays "Ada" and "King Lovelace".

An address needs some care before it can be read as a name. I cut at the last "@", because a quoted local part may itself contain that character. If there is no "@", the text is not an address, and I prefer an empty result to a guess, which is why `substringBeforeLast` gets an empty string for the missing delimiter. Everything from the first "+" onwards is a mailbox tag chosen for sorting mail, so "sites" in "ada+sites" must not turn into a last name.

Dots and underscores become word breaks, since in addresses they mostly stand where a space would be. I leave the hyphen alone, because it is often part of a name: "mary-jane.king" should give "mary-jane" and "king". Doubled or outer separators, as in "_ada__king", produce empty words, so those are filtered out. Each word is also trimmed, which means a stray space at the start of the email cannot put a space at the front of the name and leave the first name empty again.

I considered capitalising the words and decided against it. "ada" would look nicer as "Ada", but an address gives no hint about names such as "de la Cruz" or "McKay", and a wrong capital is as much an invention as a wrong word. Some addresses will not hold a real name at all: "info@example.com" gives "info", and a relay address gives its random characters. That is still more useful than an empty first name, and the person can probably correct the name later.

Failure behaviour should not change. The helper only does string operations that return a value for any input, so an account with an odd email does not gain a new way to fail. When nothing usable is found, for example with "+sites@example.com" or no email, it returns an empty string and the request carries the same empty first name and "." as before. I still have to check whether `profile.email` can be null; the helper takes a `String?`, so it works either way.

I also thought about making this optional through a constructor parameter. The generated factory builds this class with exactly seven arguments, so an extra one would touch the wiring for something that has no obvious reason to be switched off. Keeping the helper private and the constructor as it is leaves that call valid. The file comment and the class description both summarise how a site is created, so both should mention the fallback, and the comment above the name should describe when the result is still empty.

Tests should capture the first and last name handed to the service. The cases worth pinning are a null name and a blank name with a dotted email, a tagged email, a hyphenated one, doubled separators, an email without "@", and one with nothing before the tag. One more should give the account both a name and a quite different email, and assert that only the name is used, since that is the promise to every account that works today.

@@ -1,8 +1,9 @@
 /*
  * Runs on the injected IO dispatcher and wraps the whole request in one analytics task. The body
- * checks the profile and the domain, awaits a token, starts the creation and saves the pending
- * site in the repository. Failures are wrapped as a ValidationError for the site-creation
- * dependency, logged as the task's failure, and rethrown.
+ * checks the profile and the domain, falls back to the email for an account without a name, awaits
+ * a token, starts the creation and saves the pending site in the repository. Failures are wrapped
+ * as a ValidationError for the site-creation dependency, logged as the task's failure, and
+ * rethrown.
  */
 package com.atlassian.mobilekit.module.authentication.createsite.impl.legacy
 
@@ -37,7 +38,8 @@
  * Creates a site through the former provisioning service: the account's name is split into first
  * and last name, the configured products (the provisioning ones where set) are asked for, and the
  * site is kept as being created until its progress is read. The consent is not sent to this
- * service.
+ * service. An account without a name is given one read from its email, as far as the email has one
+ * to offer.
  */
 class ProvisionSiteCofsImpl(
     private val analytics: AuthAnalytics,
@@ -65,9 +67,10 @@
             val domain = requireNotNull(authConfig.findDomainEntry(authEnvironment)) {
                 "No domain for $authEnvironment"
             }
-            // A null name becomes empty. Trimmed, it has no space, so the result is an empty first
+            // A null or blank name is empty once trimmed, and the email then stands in for it. Where
+            // the email gives no word either, the name stays empty, so the result is an empty first
             // name and "." as the last name.
-            val name = profile.name.orEmpty().trim()
+            val name = profile.name.orEmpty().trim().ifEmpty { nameFromEmail(profile.email) }
             // Only the first space splits the name; a one-word name gets "." as its last name.
             val (firstName, lastName) = if (name.contains(NAME_SEPARATOR)) {
                 // "Ada King Lovelace" gives "Ada" and "King Lovelace". Because of the trim, a
@@ -121,10 +124,43 @@
         }.getOrThrow()
     }
 
+    /**
+     * Reads a name from the local part of [email], for an account whose profile has none. The words
+     * come back joined by [NAME_SEPARATOR], so they are split into first and last name the way a
+     * profile's name is: "ada.king@example.com" gives "ada king".
+     *
+     * The case of the words is kept, since an address does not tell how the name is written. The
+     * result is empty where there is no address, or no word in its local part.
+     */
+    private fun nameFromEmail(email: String?): String =
+        email.orEmpty()
+            // The last "@" ends the local part. Without one the text is not an address, and no name
+            // is guessed from it.
+            .substringBeforeLast(EMAIL_DOMAIN_SEPARATOR, missingDelimiterValue = "")
+            .substringBefore(EMAIL_TAG_SEPARATOR)
+            .split(*EMAIL_WORD_SEPARATORS)
+            .map { it.trim() }
+            // Doubled or outer separators leave empty words: "_ada__king" is "ada king".
+            .filter { it.isNotEmpty() }
+            .joinToString(NAME_SEPARATOR)
+
     private companion object {
         /**
          * Only a plain space counts, so a tab or other whitespace does not split a name.
          */
         const val NAME_SEPARATOR = " "
+
+        const val EMAIL_DOMAIN_SEPARATOR = "@"
+
+        /**
+         * Starts the tag of an address: "ada.king+sites" is the mailbox "ada.king", and the tag is
+         * not part of a name.
+         */
+        const val EMAIL_TAG_SEPARATOR = "+"
+
+        /**
+         * Stand where a name has a space. A hyphen is left out, since it is often part of a name.
+         */
+        val EMAIL_WORD_SEPARATORS = charArrayOf('.', '_')
     }
 }
